The code that reports LOAD and EXPAND results in the playlist service is hard to follow. A LOAD that ends cancelled is reported by two identical branches, one per nesting level. Both LOAD and EXPAND also check the playlist for null a second time inside a branch that has already checked it. Flatten this so each outcome is written once, with the same statuses and broadcasts as today.

After `loadPlaylist` returns, the LOAD branch decides between three outcomes: cancelled, loaded, or not loaded. It does this through three nested conditions. The outer one tests `cancelled` and `loader.isCancelled()`. The next one tests `expander.isCancelled()`. Inside that, `if (playlist != null)` immediately wraps a second `if (playlist != null)`. Each of the two cancellation checks has its own else branch. Both branches do the same thing: `setStatus(PlaylistStatus.CANCELLED_LOADING)` followed by `broadcastError(playlistFilename, null)`. The EXPAND branch has the same redundant null check. It is inside `if (playlist != null)`, and after `AudioService.onPlaylistExpanded(playlist)` the broadcast is wrapped in `if (playlist != null)` again. `playlist` is a local variable that nothing in between assigns, so the inner test is always true. The nesting suggests a case that cannot happen, and the duplicated cancel branches have to be kept in sync by hand.

For LOAD, I plan to compute one local, `loadCancelled`. It is `cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())`, the exact complement of the two guards. A single if/else-if/else then handles cancelled, loaded and not loaded. The three tests are evaluated in the same order and short-circuit the same way as before. So `expander.isCancelled()` is still read only when neither the flag nor the loader says cancelled. For EXPAND, I only drop the inner wrapper and dedent its body. The order of `setStatus`, `AudioService.onPlaylistExpanded`, `setCurrentPlaylist`, the broadcast and the optional `savePlaylist` stays the same.

I also considered moving the repeated "new Intent, set action with prefix, add default category" sequence into a helper. That touches every broadcast in the file and is a separate cleanup, so I leave it alone. The same goes for the `else if (playlistToExpand != null)` that sits under an identical outer check in EXPAND. I do not want to mix that into this change.

Edge cases to check. When `loader` is null, the old guard `loader == null || !loader.isCancelled()` passes, and the new term `(loader != null) && loader.isCancelled()` is false, so they agree. When an expander left over from an earlier EXPAND is cancelled, both versions still report CANCELLED_LOADING. That quirk is documented by the comment above the block, and that comment stays accurate. On the not-loaded path, `status.name()` is still read after `loadPlaylist` has set STALE, NOT_FOUND or ERROR_LOADING. Callers read the status and the current playlist only through the static helpers, and none of those change.

Two examples. First: `cancelled` is false, the loader is not cancelled, `expander` is null and `playlist` is non-null. The old code passes all three guards and sends PLAYLIST_LOADED with the filename and id. The new code has `loadCancelled` false, takes the `playlist != null` branch and sends the same broadcast. Second: a CANCEL arrives while `loader.load` runs, setting `cancelled` to true. The old code goes to the outer else and sends ERROR with status CANCELLED_LOADING. The new code has `loadCancelled` true and does the same. Tests should cover four LOAD cases: the loader cancelled, the flag alone set, a stale cancelled expander, and a null playlist. In each case they should check the emitted action and the STATUS extra. For EXPAND, a test should check that PLAYLIST_EXPANDED still arrives after `getCurrentPlaylist` returns the new playlist.

@@ -216,38 +216,31 @@
 				// An expander left from an earlier EXPAND can still block this path if it was
 				// cancelled. Otherwise the result is PLAYLIST_LOADED with the filename and id, or
 				// PLAYLIST_NOT_LOADED carrying STALE, NOT_FOUND or ERROR_LOADING.
-				if (!cancelled && (loader == null || !loader.isCancelled())) {
-					if ((expander == null) || !expander.isCancelled()) {
-						if (playlist != null) {
-							if (playlist != null) {
-								Intent loadedIntent = new Intent();
-								loadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-								loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-								// The current playlist is set before sending, so receivers that
-								// call getCurrentPlaylist see the new playlist.
-								setCurrentPlaylist(playlist);
-								loadedIntent.putExtra(EXTRA_FILENAME, playlistFilename);
-
-								loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-								broadcaster.sendBroadcast(loadedIntent);
-							}
-						} else {
-							Intent mutate = new Intent();
-							mutate.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-							mutate.addCategory(Intent.CATEGORY_DEFAULT);
-							mutate.putExtra(EXTRA_STATUS, status.name());
-							mutate.putExtra(EXTRA_FILENAME, playlistFilename);
-							broadcaster.sendBroadcast(mutate);
-						}
-					} else {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(playlistFilename, null);
-					}
-				} else {
+				boolean loadCancelled = cancelled || ((loader != null) && loader.isCancelled())
+						|| ((expander != null) && expander.isCancelled());
+				if (loadCancelled) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(playlistFilename, null);
+				} else if (playlist != null) {
+					Intent loadedIntent = new Intent();
+					loadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+					// The current playlist is set before sending, so receivers that
+					// call getCurrentPlaylist see the new playlist.
+					setCurrentPlaylist(playlist);
+					loadedIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+
+					loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+					broadcaster.sendBroadcast(loadedIntent);
+				} else {
+					Intent mutate = new Intent();
+					mutate.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+					mutate.addCategory(Intent.CATEGORY_DEFAULT);
+					mutate.putExtra(EXTRA_STATUS, status.name());
+					mutate.putExtra(EXTRA_FILENAME, playlistFilename);
+					broadcaster.sendBroadcast(mutate);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -307,16 +300,14 @@
 							// the status to SAVED or ERROR_SAVING.
 							setStatus(PlaylistStatus.EXPANDED);
 							AudioService.onPlaylistExpanded(playlist);
-							if (playlist != null) {
-								Intent expandedIntent = new Intent();
-								expandedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-								expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-								setCurrentPlaylist(playlist);
-
-								expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcaster.sendBroadcast(expandedIntent);
-							}
+							Intent expandedIntent = new Intent();
+							expandedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+							setCurrentPlaylist(playlist);
+
+							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcaster.sendBroadcast(expandedIntent);
 							if (keepSaving) {
 								savePlaylist(playlist, oldFilename);
 							}
